The bottom sheet that explains how to re-enable the location permission spells out the same step layout three times. Each of the three steps repeats the lead-in text, the space and the bold key term, and only the first copy explains the pattern. Someone who changes the emphasis or the spacing has to find all three copies, and a missed one leaves the steps looking different. We want the layout stated in one place and the wording of the steps readable as a short list in display order. Users must see exactly the same sheet, and callers must notice no difference.

The init block builds the whole sheet as one nested expression, and most of that expression is the step list. Each step is an AttributedString().apply block with three append calls: a lead-in string resource, a literal single space, and a key-term resource with StyleSpan(Typeface.BOLD). The three blocks differ only in the two resource ids they pass. A mapIndexed call after the list then wraps each result in an OrderedListItemUIModel and numbers it.

The blocks are therefore one rule written three times. The comment that states the rule, which is lead-in, one space, then the key term in bold, sits inside the first block only, so a reader of the second or third has to infer that the same shape is intended. Nothing enforces it either. If someone changes the span or the separator in two blocks and misses the third, the code still compiles and the sheet shows one step that looks different from the others. The data that really varies, six resource ids, is also hard to pick out at that nesting depth.

I want to separate the two concerns. The wording becomes a table, STEPS, whose rows hold a lead-in id and a key-term id. The layout becomes one function, instructionText, that turns a row into attributed text. A second small function, toListItem, attaches the number. The init block then only says that the sheet's items are STEPS mapped in order, which matches how much of the sheet it ought to describe.

The smallest alternative is to keep listOf in the init block and replace each apply block with a helper call that takes two ids. That removes the duplication, but it leaves the wording buried inside the sheet expression. Another option is to store finished AttributedString values in the table. I reject that because append shows that the type is mutable, and a table in a companion object is shared by every presenter. The injection module creates this presenter through a factory, so several instances can exist over time. Keeping only ids in the table means that each presenter still builds its own text and its own StyleSpan objects, as it does today.

The StyleSpan deserves the same care within one sheet. The present code creates a new one for each step, and I keep that by constructing it inside instructionText. Hoisting one bold span into a constant looks tempting now that the layout lives in one function, but Android's spannable text tracks spans by object identity, so setting the same span again moves it instead of adding a second one. AttributedString probably ends up as that kind of text, so one span per step is the safe choice.

Initialization order matters because the sheet is built while the presenter is still being constructed. A plain instance property declared at the bottom of the class would still be null when the init block reads it, since Kotlin runs instance initializers in source order. A companion object avoids this: its properties are set when the class is initialized, before any constructor body runs. STEPS can therefore sit at the end of the class and still be ready. The two helper functions read no instance state, so calling them from init is safe as well.

Take the second step as an example. Today index 1 gives stepNumber "2", and the title is the step2Tap resource, a space, and the step2Location resource in bold. Under the new lines, mapIndexed reaches the second row of STEPS with index 1 and calls toListItem with 2. That again gives stepNumber "2", and instructionText makes the same three append calls with the same two ids. The first and third rows work the same way with 1 and 3, so the model that reaches subscribers has the same content.

The difference shows when the layout has to change. Suppose the key term should be italic as well as bold. Under the present lines, that means changing Typeface.BOLD to Typeface.BOLD_ITALIC in three blocks, and changing only two leaves one step in plain bold. Under the new lines, the constant occurs once, in instructionText, and all three steps follow it. Reordering is just as direct: moving a row in STEPS moves the step, and its number follows from its new position.

The outward surface does not need to move. The constructor still takes no arguments, so the factory that calls AppLevelDisabledPresenter() and binds it to AppLevelDisabledView compiles as before. The row type, the table and both functions are private, because no other class has a reason to know how the steps are stored. No new import is needed either, since every type involved is already used here.

Some comments have to follow the code. The explanation of the layout moves from the first step to instructionText, where it covers every step. The remark in init about numbering should say that the order of STEPS decides the numbers, because a reader no longer sees the steps right below it. The file header can also point to STEPS and instructionText, so that someone who arrives to change a text or the styling knows which of the two to open.

A test should pin down the visible result, not the table. It can subscribe to content, expect one BottomSheetUIModel followed by completion, and check that there are three items numbered "1", "2" and "3". For each item it should check the lead-in id, the single space and the key-term id in that order, with the bold span on the key term only. How easily it can do this depends on what AttributedString exposes, which still has to be checked. The most valuable case is the pairing of ids, since swapping leadIn and keyTerm in a row compiles without complaint. Naming both arguments in every row makes such a slip easier to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed bottom sheet (image, title, three numbered steps, one button) and relays its two
  * button taps. The view reads content once, then calls onSettingsTapped or onCloseTapped. Those
- * calls reach subscribers of settingsTaps and closeTaps through private subjects.
+ * calls reach subscribers of settingsTaps and closeTaps through private subjects. The wording of
+ * the steps is listed in STEPS, and their layout is set in instructionText.
  */
 package app.permission.disabled
 
@@ -49,45 +50,13 @@
 
     init {
         // Flowable.just gives this one model to each subscriber and then completes. mapIndexed
-        // below labels the steps from index + 1, so indexes 0, 1 and 2 show as 1, 2 and 3.
+        // below labels the steps from index + 1, so the order of STEPS gives the numbers 1, 2 and 3.
         content = Flowable.just(
             BottomSheetUIModel(
                 titleImage = ImageSource.DrawableSource(R.drawable.ic_permission_disabled),
                 title = StringSource.Res(R.string.locationAppLevelDisabledScreen_title),
                 orderedListItemContainer = OrderedListItemContainerUIModel(
-                    listOf(
-                        AttributedString().apply {
-                            // Each step reads lead-in text, one space, then the key term, and only
-                            // that term carries the bold StyleSpan.
-                            append(StringSource.Res(R.string.locationAppLevelDisabledScreen_step1Tap_text))
-                            append(StringSource.String(" "))
-                            append(
-                                StringSource.Res(R.string.locationAppLevelDisabledScreen_step1Permissions_text),
-                                StyleSpan(Typeface.BOLD)
-                            )
-                        },
-                        AttributedString().apply {
-                            append(StringSource.Res(R.string.locationAppLevelDisabledScreen_step2Tap_text))
-                            append(StringSource.String(" "))
-                            append(
-                                StringSource.Res(R.string.locationAppLevelDisabledScreen_step2Location_text),
-                                StyleSpan(Typeface.BOLD)
-                            )
-                        },
-                        AttributedString().apply {
-                            append(StringSource.Res(R.string.locationAppLevelDisabledScreen_step3Choose_text))
-                            append(StringSource.String(" "))
-                            append(
-                                StringSource.Res(R.string.locationAppLevelDisabledScreen_step3Allow_text),
-                                StyleSpan(Typeface.BOLD)
-                            )
-                        }
-                    ).mapIndexed { index, step ->
-                        OrderedListItemUIModel(
-                            stepNumber = StringSource.String((index + 1).toString()),
-                            title = StringSource.AttributedString(step)
-                        )
-                    }
+                    STEPS.mapIndexed { index, step -> toListItem(index + 1, step) }
                 ),
                 primaryButtonTitle = StringSource.Res(R.string.locationAppLevelDisabledScreen_button_text)
             )
@@ -96,6 +65,21 @@
         // subscribes are lost. DROP also discards taps the downstream has not requested.
         settingsTaps = settingsSubject.toFlowable(BackpressureStrategy.DROP)
         closeTaps = closeSubject.toFlowable(BackpressureStrategy.DROP)
+    }
+
+    private fun toListItem(number: Int, step: InstructionStep) = OrderedListItemUIModel(
+        stepNumber = StringSource.String(number.toString()),
+        title = StringSource.AttributedString(instructionText(step))
+    )
+
+    /**
+     * Each step reads lead-in text, one space, then the key term, and only that term carries the
+     * bold StyleSpan. Text and span are new on every call, so no two steps share a span.
+     */
+    private fun instructionText(step: InstructionStep) = AttributedString().apply {
+        append(StringSource.Res(step.leadIn))
+        append(StringSource.String(" "))
+        append(StringSource.Res(step.keyTerm), StyleSpan(Typeface.BOLD))
     }
 
     /**
@@ -108,4 +92,30 @@
     override fun onCloseTapped() {
         closeSubject.onNext(Unit)
     }
+
+    /**
+     * String resource ids of one step: the plain lead-in, then the term shown in bold.
+     */
+    private class InstructionStep(val leadIn: Int, val keyTerm: Int)
+
+    private companion object {
+        /**
+         * The steps in display order. The companion is set up before any instance, so init can
+         * read this list. It holds ids only, because all presenters share it.
+         */
+        val STEPS = listOf(
+            InstructionStep(
+                leadIn = R.string.locationAppLevelDisabledScreen_step1Tap_text,
+                keyTerm = R.string.locationAppLevelDisabledScreen_step1Permissions_text
+            ),
+            InstructionStep(
+                leadIn = R.string.locationAppLevelDisabledScreen_step2Tap_text,
+                keyTerm = R.string.locationAppLevelDisabledScreen_step2Location_text
+            ),
+            InstructionStep(
+                leadIn = R.string.locationAppLevelDisabledScreen_step3Choose_text,
+                keyTerm = R.string.locationAppLevelDisabledScreen_step3Allow_text
+            )
+        )
+    }
 }
